Components cannot actually be registered for drag and drop. addDataSource does nothing, so nothing is ever stored under the client property. getDataTransferHandler therefore always answers null, and startDrag has no handler to work with. Registering a component should set up its drop target and drag gesture support. There should also be an option to limit the component to copy, to move, or to both, so that a component can refuse to give its data away.

Removing a component should detach it again. Drags that offer only a move should show a move cursor rather than the no-drop one.

As it stands, the whole per-component machinery sits in DataSourceHandler. Its constructor builds a DragSource, a DropTarget bound to the component, the listeners and a default gesture recognizer. It also takes an actions mask that the drop target's dragEnter checks against each entering drop action. Nothing ever creates one of these objects, though. addDataSource has an empty body, and PROPERTY_KEY is private, so no subclass can store a handler either. getDataTransferHandler reads that property and returns null when it is missing, which today is always. A caller that fetches the handler for a view and then calls startDrag, or casts it to a subclass, ends up with a null. The missing piece is the registration itself.

I want addDataSource(component) to keep its signature and do the obvious thing. It will register with copy and move both allowed, matching the ACTION_COPY_OR_MOVE the constructor already passes to its DropTarget and recognizer. Next to it goes an overload that takes a DnDConstants mask. That is the option: a palette-like view can allow copy only, and a view whose items may only be relocated can allow move only. The overload validates the mask and keeps only the copy and move bits. A mask with neither bit set is rejected with an IllegalArgumentException, because such a component could never accept or start anything. Registering a component twice replaces the earlier handler instead of leaving a stale DropTarget behind. To do that, the overload calls removeDataSource first.

removeDataSource currently only clears the client property. The DropTarget built in the constructor stays installed on the component and keeps calling canImport and importData. The gesture recognizer also stays attached. I am adding a small dispose method on DataSourceHandler. It deactivates the drop target, sets its component to null, and sets the recognizer's component to null. DropTarget.setComponent(null) also clears the component's own drop target, so the component really stops taking drops. removeDataSource reads the handler before clearing the property and disposes it if there is one. Clearing a component that was never registered still just puts null under the key, as before.

For the mask to mean anything on the source side as well, it has to reach the objects that advertise actions. Today the DropTarget is built with ACTION_COPY_OR_MOVE and so is the recognizer. The recognizer's source actions are what a drag started from it offers to targets. Both will use m_SupportedActions instead. The drop-side check in dragEnter already uses the mask, so a copy-only component now both refuses move drops and only offers copies when dragged from. I considered leaving the recognizer at copy-or-move and filtering only in dragDropEnd. That would still let a target perform a move, and the source would then silently keep data the user believes was moved, which is worse.

startDrag hardcodes ACTION_COPY for the gesture event. With a move-only component, that means starting a drag with an action the source does not offer. So the initial action now comes from the handler: copy when the mask includes copy, otherwise move. For every component registered with the default mask this is still ACTION_COPY, so existing drags start exactly as they do now. The doc comment on startDrag, which states that the gesture uses ACTION_COPY, gets updated to describe the choice.

The cursor feedback in the source's dragEnter also needs a look. Right now a drop action with the copy bit gets DefaultCopyDrop and everything else gets DefaultCopyNoDrop. That includes a pure move, action 2, because 1&2 is 0. With move-only components every drag would look refused even though the target accepts it. I am adding a branch so that an action with the move bit gets DragSource.DefaultMoveDrop. Copy and copy-or-move keep the copy cursor, since 3&1 is 1 and that test comes first. Only an action with neither bit shows the no-drop cursor. The comment above that test is corrected to say so.

Two examples. Registering a view with addDataSource(view, DnDConstants.ACTION_COPY) today does nothing at all, because the method does not exist and the one-argument form is empty. getDataTransferHandler(view) returns null. Afterwards the handler is stored with mask 1, so getDataTransferHandler(view) returns this object. A move drop entering the view gives 1&2 = 0 and is rejected, while a copy drop gives 1&1 = 1 and is accepted. Second, registering with ACTION_MOVE and calling startDrag builds the gesture with action 2 instead of 1. A target that accepts the move makes the source's dragEnter show DefaultMoveDrop. After a successful drop, dragDropEnd sees ACTION_MOVE and calls removeDataFromSource.

Subclasses keep working. The four-argument startDrag is still the hook that receives the source, gesture event, transferable and listener, so an override of it still runs. canImport, importData, createTransferable and removeDataFromSource are unchanged. Callers that use the handler from a document without any component, passing nulls, never touch the client property, so registration does not affect them.

A test should register a component with each mask and check several things. getDataTransferHandler should return the registering object. The component's drop target should be the new one, and a second registration should leave exactly one active target. After removeDataSource, the drop target should be null and the handler lookup should return null. A mask of ACTION_NONE should throw. Finally, the gesture action that startDrag builds should be copy for the default and copy-only masks and move for a move-only mask.

@@ -72,10 +72,13 @@
 				{
 					DragSourceContext context = dsde.getDragSourceContext();
 					// A copy-or-move action (3) shares the copy bit, 3&1=1, and gets the copy
-					// cursor. A pure move (2) gets the no-drop cursor.
+					// cursor. A pure move (2) gets the move cursor, anything else the no-drop cursor.
 					if ((DnDConstants.ACTION_COPY & dsde.getDropAction()) != 0)
 					{
 						context.setCursor(DragSource.DefaultCopyDrop);
+					} else if ((DnDConstants.ACTION_MOVE & dsde.getDropAction()) != 0)
+					{
+						context.setCursor(DragSource.DefaultMoveDrop);
 					} else
 					{
 						context.setCursor(DragSource.DefaultCopyNoDrop);
@@ -156,17 +159,34 @@
 					return super.getFlavorMap();
 				}
 			};
-			// Building a DropTarget with a component makes it that component's drop target, with
-			// copy and move both allowed.
-			m_Target = new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, m_DropTargetListener)
+			// Building a DropTarget with a component makes it that component's drop target. Its
+			// default actions follow the handler's supported mask.
+			m_Target = new DropTarget(component, m_SupportedActions, m_DropTargetListener)
 			{
 				public FlavorMap getFlavorMap()
 				{
 					return super.getFlavorMap();
 				}
 			};
-			// startDrag later uses this recognizer to build its gesture events.
-			m_DragGestureRecognizer = m_Source.createDefaultDragGestureRecognizer(m_Component, DnDConstants.ACTION_COPY_OR_MOVE, m_GestureLister);
+			// startDrag later uses this recognizer to build its gesture events; its source actions
+			// limit what a drag from this component may offer.
+			m_DragGestureRecognizer = m_Source.createDefaultDragGestureRecognizer(m_Component, m_SupportedActions, m_GestureLister);
+		}
+		/** Detaches the drop target and gesture recognizer from the component. */
+		public void dispose()
+		{
+			m_Target.setActive(false);
+			m_Target.setComponent(null);
+			m_DragGestureRecognizer.setComponent(null);
+		}
+		/** Drag action offered when a drag starts here: copy if supported, otherwise move. */
+		public int getInitialDragAction()
+		{
+			if ((m_SupportedActions & DnDConstants.ACTION_COPY) != 0)
+			{
+				return DnDConstants.ACTION_COPY;
+			}
+			return DnDConstants.ACTION_MOVE;
 		}
 		private DragSource m_Source;
 		private DragSourceListener m_DragSourceListener;
@@ -185,9 +205,29 @@
 	private static final String PROPERTY_KEY = "jApp.DataTransferHandler.PROPERTY_KEY";
 	public void addDataSource(JComponent component)
 	{
+		addDataSource(component, DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+	/**
+	 * Registers component as a drag source and drop target handled by this object. actions is a
+	 * DnDConstants mask of copy and move; it limits both the drops accepted and the drags offered.
+	 * An earlier registration of the same component is replaced.
+	 */
+	public void addDataSource(JComponent component, int actions)
+	{
+		if ((actions & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
+		{
+			throw new IllegalArgumentException("actions must include ACTION_COPY or ACTION_MOVE");
+		}
+		removeDataSource(component);
+		component.putClientProperty(PROPERTY_KEY, new DataSourceHandler(this, component, actions & DnDConstants.ACTION_COPY_OR_MOVE));
 	}
 	public void removeDataSource(JComponent component)
 	{
+		DataSourceHandler dsh = (DataSourceHandler) component.getClientProperty(PROPERTY_KEY);
+		if (dsh != null)
+		{
+			dsh.dispose();
+		}
 		component.putClientProperty(PROPERTY_KEY, null);
 	}
 	/** Removes data from source after successful move */
@@ -208,8 +248,9 @@
 	protected abstract boolean canImport(JComponent component, DataFlavor[] flavors);
 	/**
 	 * The event source must be a JComponent holding a DataSourceHandler under PROPERTY_KEY. The
-	 * gesture event uses ACTION_COPY, the mouse point and a one-element event list, and returns
-	 * the mouse event as its trigger.
+	 * gesture event uses ACTION_COPY when the component supports copying and ACTION_MOVE
+	 * otherwise, the mouse point and a one-element event list, and returns the mouse event as its
+	 * trigger.
 	 */
 	public void startDrag(final MouseEvent event)
 	{
@@ -218,7 +259,7 @@
 		MouseEvent e = event;
 		LinkedList<InputEvent> events = new LinkedList<InputEvent>();
 		events.add(e);
-		DragGestureEvent dge = new DragGestureEvent(handler.m_DragGestureRecognizer, DnDConstants.ACTION_COPY, e.getPoint(), events)
+		DragGestureEvent dge = new DragGestureEvent(handler.m_DragGestureRecognizer, handler.getInitialDragAction(), e.getPoint(), events)
 		{
 			public InputEvent getTriggerEvent()
 			{
